The start-recording callback packs every step into one long method. It hand-rolls an iterator loop with an inline assignment and a `continue` just to find the missing camera and microphone permissions. It boxes the new attachment and file into a pair only to unpack them again, and it assigns the recording-state holder inside a constructor argument. This makes the sequence of checks hard to follow and easy to break when the flow changes. I'd like the method to read as a short, plain series of steps, with exactly the same behaviour as today.

Today the enabled, non-skipped path of `invoke` does five things in a row. It checks for a call presentation. It works out which of the two recording permissions are missing and requests them. It tears down earlier playback and recording. It prepares a uniquely named attachment and file. Finally it builds the `RecordingSession` and stores it. All of that sits inline inside two levels of nesting, so the method is long and each step is written more awkwardly than it needs to be.

The permission step is the worst of these. It builds a raw `Iterable` from `Lists.of`, allocates a raw `ArrayList`, and then walks an explicit `Iterator`. The loop assigns `next` inside the call to `ContextCompat.checkSelfPermission` and uses `continue` to skip the granted ones. The filter itself is a single condition: add the permission when the check is not 0. The caller only needs the leftover permissions as an array it can hand to `permissionRequester.launch`.

I want to move that into a small private helper that returns the missing permissions as an array. Inside it a for-each loop does the filtering with a plain `!= 0` test, so there is no inline assignment and no `continue`. I keep `Lists.of` and the raw `Iterable` exactly as they are, because that is how the permission list is built today. The helper keeps the comment about 0 meaning `PERMISSION_GRANTED`, since that is the one non-obvious fact in the loop.

The helper's declared return type is `Object[]`, and it returns the `String[]` from `toArray(new String[0])`. The call site then holds the result in an `Object[]`, just as the current `array` local does. That way `permissionRequester.launch` gets an argument of the same static type as now. Whatever overload or varargs shape `Launcher.launch` has, it resolves the same way. The runtime array is also still a `String[]` with the same elements in the same order. The emptiness check becomes `array.length > 0` in place of `!collection.isEmpty()`, which means the same thing.

The teardown step is three unrelated calls separated by blank lines: `audioPlayerController.reset()`, `Registry.process(this.handshaker)`, and the null-guarded `recorder.cancel`. The comment above them already describes them as a single step. I want to give that step a name, stopping previous activity, so the call site shows intent. The order inside the helper stays reset, then process, then cancel. The null check on `recorder` and the explicit `(java.util.concurrent.CancellationException) null` argument move over unchanged. I am also shortening the comment at the call site so it describes the step, not the three calls.

The preparation step currently declares a `KeyValuePair prepared`, fills it at the end of the `try` block, and later casts `prepared.first` and `prepared.second` back to `Attachment` and `File`. The pair exists only because the two values are created inside the `try` and are needed after it. Java's definite-assignment rules handle this directly. I declare `final Attachment attachment` and `final File file` before the `try` and assign them inside it. The catch block ends in `return`, so it cannot complete normally. Both finals are therefore definitely assigned after the `try` statement and the code compiles. This drops the pair, both casts, and the `first`/`second` names.

The `try` still covers exactly the same work: the UUID, the `Attachment` constructor, `repository.fileFor`, and `ChatMediaManager.evictOldFiles`. Any exception from any of them still sets "Не удалось подготовить файл для записи" and returns without a session. The comment that says so stays true. `errorState.setValue(null)` still runs before the `try`, so the rule that an error message comes only from this attempt also still holds.

The last awkward spot is `screenCallbackRef`. It is declared, then assigned as a side effect inside the first argument of `new VideoCircleSaver(...)`, and then used to call `setValue(session)`. It always holds `this.recordingState`, which is a final field. Passing `this.recordingState` directly to the saver and calling `this.recordingState.setValue(session)` afterwards gives the same object in both places. That removes the hidden assignment. The saver's argument list is otherwise untouched and in the same order, now using `attachment` and `file` where it used `first` and `second`.

I considered a bigger restructuring. I could flatten the `if (enabled) { if (!skipCheck) { ... } } else { ... }` nesting into guard clauses, or pull construction of the `VideoCircleSaver` into its own helper. Flattening would re-indent almost every line of the method and mix pure formatting churn with the real simplification. A saver helper would just move a long argument list somewhere else without making it any shorter. I'd rather leave the outer control flow alone and fix the spots that are actually hard to read.

Once the explicit loop is gone nothing uses `java.util.Iterator`, so its import goes. `ArrayList` is still used in the permission helper and stays. I place the two helpers just before `invoke`. They are private, so nothing outside the class can depend on them, and every public field and the constructor signature stay as they are.

For one example, say the camera permission is granted and the microphone is not. Today the loop skips CAMERA, collects RECORD_AUDIO, launches with a one-element array holding "android.permission.RECORD_AUDIO", and returns Unit before anything is reset. With the helper, the returned array has that same single element, `launch` gets it, and the method returns at the same point. For a second example, say both permissions are granted. Today `collection` is empty, so playback is reset, the registry processed, the recorder cancelled, the error cleared, and a file named salom_note_U.mp4 prepared for a fresh UUID U. With the new lines the helper returns an empty array, `length > 0` is false, and the same steps run in the same order. The session ends up in `recordingState`.

A test should pin down three things. First, with a partly granted set, `launch` receives exactly the missing permissions in CAMERA-then-RECORD_AUDIO order and `recordingState` is untouched. Second, with everything granted, `reset`, `process` and `cancel` run in that order, and `recordingState` ends up holding a `RecordingSession`. Third, when `fileFor` or `evictOldFiles` throws, `errorMessage` holds the localized text and no session is stored. A null `recorder` should still be tolerated on the granted path.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import androidx.core.content.ContextCompat;
@@ -128,6 +127,33 @@
 		this.historyState = historyState;
 	}
 
+	/**
+	 * Returns the recording permissions that are not granted yet, in the order they are requested.
+	 */
+	private Object[] missingPermissions() {
+		final Iterable elements = Lists.of(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (final Object permission : elements) {
+			// 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted
+			// are collected.
+			if (ContextCompat.checkSelfPermission(this.appContext, (String) permission) != 0) {
+				missing.add((String) permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Resets audio playback, processes the handshaker registry and cancels any earlier recorder job.
+	 */
+	private void stopPreviousActivity() {
+		audioPlayerController.reset();
+		Registry.process(this.handshaker);
+		if (recorder != null) {
+			recorder.cancel((java.util.concurrent.CancellationException) null);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		ChatMediaManager repository;
@@ -147,48 +173,25 @@
 					return kotlin.Unit.INSTANCE;
 				}
 
-				final Iterable elements = Lists.of(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-				
-				// Collect permissions that are not granted yet
-				
-				final ArrayList collection = new ArrayList<Object>();
-				final Iterator<Object> iterator = elements.iterator();
-				while (iterator.hasNext()) {
-					final Object next;
-					// 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted
-					// are collected.
-					if (ContextCompat.checkSelfPermission(this.appContext, (String)(next = iterator.next())) == 0) {
-						continue;
-					}
-					collection.add(next);
-				}
-
-				// Ask for the missing permissions
-				
-				if (!collection.isEmpty()) {
+				// Collect permissions that are not granted yet and ask for them
+				final Object[] array = missingPermissions();
+				if (array.length > 0) {
 
 					// All missing permissions are requested in one launch and the method returns.
 					// Recording is not started in this call.
-					final Object[] array = collection.toArray(new String[0]);
 					permissionRequester.launch(array);
 					return kotlin.Unit.INSTANCE;
 				}
 
-				// Before the new file is prepared, audio playback is reset, the handshaker
-				// registry is processed and any previous recorder job is cancelled.
-				audioPlayerController.reset();
-
-				Registry.process(this.handshaker);
-
-				if (recorder != null) {
-					recorder.cancel((java.util.concurrent.CancellationException) null);
-				}
+				// Before the new file is prepared, earlier playback and recording are stopped.
+				stopPreviousActivity();
 
 				final MutableValue errorState = this.errorMessage;
 				// Clears any earlier error, so a message set below comes only from this attempt.
 				errorState.setValue(null);
 
-				KeyValuePair prepared;
+				final Attachment attachment;
+				final File file;
 
 				try {
 					// One random UUID is both the attachment id and part of the file name; for an
@@ -196,25 +199,20 @@
 					final String string = UUID.randomUUID().toString();
 
 					// Generate unique attachment & file paths
-					final Attachment attachment = new Attachment(string, "salom_note_" + string + ".mp4", "video/mp4", 0L, false, null, 496);
-					final File file = repository.fileFor(attachment);
+					attachment = new Attachment(string, "salom_note_" + string + ".mp4", "video/mp4", 0L, false, null, 496);
+					file = repository.fileFor(attachment);
 					// Old files are evicted relative to the new file. Any exception in this block
 					// sets a localized error message and aborts without a session.
 					ChatMediaManager.evictOldFiles(file);
-					prepared = new KeyValuePair(attachment, file);
 				}
 				catch (final Exception ex) {
 					errorState.setValue("Не удалось подготовить файл для записи");
 					return kotlin.Unit.INSTANCE;
 				}
 
-				final MutableValue screenCallbackRef;
-				
-				final Attachment first = (Attachment) prepared.first;
-				final File second = (File) prepared.second;
 				// The saver receives recordingState, the error holder, the attachment, the file,
 				// the scope and all the chat, upload and message state.
-				final RecordingSession session = new RecordingSession(this.appContext, second, new VideoCircleSaver(screenCallbackRef = this.recordingState, errorState, first, second, this.scope,
+				final RecordingSession session = new RecordingSession(this.appContext, file, new VideoCircleSaver(this.recordingState, errorState, attachment, file, this.scope,
 
 					chatState, messagesState,
 					autoSend, repository, recorderSettings,
@@ -226,7 +224,7 @@
 
 					));
 				// The session goes into the same recordingState holder that its saver was given.
-				screenCallbackRef.setValue(session);
+				this.recordingState.setValue(session);
 			}
 		} else {
 			// Feature disabled: run the fallback callback
